A tap handled by FragmentActionClickListener can end without any trace. With no current call session nothing happens at all, and when the fragment has no activity the on-hold toast, the call quality request or the services-unavailable toast is silently dropped. From a device log these cases cannot be told apart from a tap that never arrived. Every path through the listener should leave a log line saying what was decided and for which action and fragment, with dropped requests standing out from normal ones. No call details should be logged, and what the user sees must stay the same.

The listener makes several decisions on one tap and reports none of them. In the available branch it fetches the current call session and, if that is null, falls straight through; the comment there even says the click does nothing at all. Past that check, both the on-hold side and the call quality side ask the fragment for its activity and quietly skip their work when the answer is null. The branch for missing services does the same with its toast, after refreshing the video button.

That makes a dead button hard to diagnose. AudioCallFragment attaches this listener to its video call button with action 0, so one user complaint, that the button does nothing, maps to at least three causes in the available branch: no session, on hold with no activity, or not on hold with no activity. Each needs a different follow-up, and today the log offers nothing to separate them.

I want one line per outcome, written where the outcome is decided. A single line at the top of onClick would be smaller, but it would only prove that the tap arrived. It could not say which way the session, hold or activity checks went, and repeating those checks up front just for logging would call the view model and the session twice, with a chance that the answers differ. Logging inside the existing branches reports exactly the values the code acted on.

Levels carry the distinction between normal and dropped. Showing the on-hold toast, asking for the quality update and cancelling the report dialog are ordinary results, so they go out at debug. A missing session, a missing activity and unavailable services all mean the tap did not achieve what it was meant to, so they go out as warnings. Someone filtering at warning level then sees only the taps that went nowhere or were refused for lack of services.

Every message ends with the same description: the action, the simple class name of the fragment, and whether it is added and resumed. Building it in one small private method keeps the lines uniform and easy to search. I keep the session out of it altogether. The hold state is already implied by the message chosen, and nothing about the other party or the call belongs in a device log.

Take action 0 on an added, resumed AudioCallFragment with a null session. At present the tap leaves no output. Afterwards it still changes nothing on screen, but the log holds "Click ignored, no current call session: action=0 fragment=AudioCallFragment added=true resumed=true". Now take a session on hold whose fragment has no activity: today the toast is skipped in silence, and afterwards the toast is still skipped while a warning says the call is on hold and there is no activity, with added=false in the description.

Two casts deserve care. The quality request casts the activity to WebrtcCallActivity and throws ClassCastException for any other host. I leave that failure as it is, but write the host's class name just before it, so the log shows the context of the crash. The default branch likewise relies on being paired with a ReportContactDialogFragment, so its line comes before the cast and records the action and actual fragment class even if the pairing is wrong. In the unavailable branch the warning comes ahead of updateVideoButton for the same reason, and a second warning follows only if the toast has to be skipped.

Two comments need mending. The one about the null session would become false, since the tap now leaves a log line. The one about the activity cast speaks of the next line, which is already loose and would be further off with a log statement in between, so it should refer to the cast below. Inverting the null check so that the ignored case comes first keeps its message beside its condition, instead of at the far end of the nested branches.

A test should pin down that each outcome yields its own message at the intended level, and that the toasts, updateCallQuality(265, 2), updateVideoButton and onCancelClicked still happen under the same conditions as now. The null-session case should assert a single warning and no other interaction. One thing to check is the test setup: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform stubs or the class is shadowed, so any local tests that click this listener may need that in place.

@@ -7,6 +7,7 @@
  */
 package app.calling.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 import com.app.velvilix.R;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentActionClick";
+
     public final int action;
     public final Fragment fragment;
 
@@ -38,21 +41,32 @@
                 if (FeatureFlags.INSTANCE.isAvailable()) {
                     AudioCallFragment audioCallFragment = (AudioCallFragment) fragment;
                     CallSession currentCallSession = audioCallFragment.getCallViewModel().getCurrentCallSession();
-                    // With no current call session the click does nothing at all.
-                    if (currentCallSession != null) {
+                    // With no current call session the click only leaves a log line.
+                    if (currentCallSession == null) {
+                        Log.w(TAG, "Click ignored, no current call session: " + describeClick());
+                    } else {
                         if (currentCallSession.isCallOnHold()) {
                             // getActivity() returns null while the fragment is detached; the toast
                             // is then skipped instead of crashing.
                             FragmentActivity context = audioCallFragment.getActivity();
                             if (context != null) {
+                                Log.d(TAG, "Call is on hold, showing toast: " + describeClick());
                                 AndroidContentUtilsKt.showStringResToast(context, R.string.call_on_cant_while_call_is_on_hold);
+                            } else {
+                                Log.w(TAG, "Call is on hold, toast skipped, no activity: "
+                                        + describeClick());
                             }
                         } else {
                             FragmentActivity context = audioCallFragment.getActivity();
-                            // The host activity must be a WebrtcCallActivity, or the cast on the
-                            // next line throws ClassCastException.
+                            // The host activity must be a WebrtcCallActivity, or the cast below
+                            // throws ClassCastException. Its class is logged first.
                             if (context != null) {
+                                Log.d(TAG, "Requesting call quality update from "
+                                        + context.getClass().getSimpleName() + ": " + describeClick());
                                 ((WebrtcCallActivity) context).updateCallQuality(265, 2);
+                            } else {
+                                Log.w(TAG, "Call quality update dropped, no activity: "
+                                        + describeClick());
                             }
                         }
                     }
@@ -61,20 +75,35 @@
                     // The video button is refreshed before the activity check, so it is updated
                     // even when the fragment is detached and no toast can be shown.
                     AudioCallFragment audioCallFragment = (AudioCallFragment) fragment;
+                    Log.w(TAG, "Services unavailable, refreshing video button: " + describeClick());
                     audioCallFragment.updateVideoButton();
 
                     FragmentActivity context = audioCallFragment.getActivity();
                     if (context != null) {
                         AndroidContentUtilsKt.showStringResToast(context, R.string.google_services_unavailable);
+                    } else {
+                        Log.w(TAG, "Services unavailable, toast skipped, no activity: "
+                                + describeClick());
                     }
                 }
                 break;
             default:
                 // Any action other than 0 must have been paired with a ReportContactDialogFragment
                 // when the listener was built.
+                // Logged before the cast, so a wrong pairing can be read from the log.
+                Log.d(TAG, "Cancelling report contact dialog: " + describeClick());
                 ReportContactDialogFragment reportContactDialogFragment = (ReportContactDialogFragment) fragment;
                 reportContactDialogFragment.onCancelClicked();
                 break;
         }
     }
+
+    // Shared tail of every log line. It holds listener and fragment state only, never call or
+    // contact details.
+    private String describeClick() {
+        return "action=" + action
+                + " fragment=" + fragment.getClass().getSimpleName()
+                + " added=" + fragment.isAdded()
+                + " resumed=" + fragment.isResumed();
+    }
 }
